The four conditional buttons on the nymph selector screen only hide their drawing while their ShowFarProcedure or ShowCloseProcedure condition fails. The widgets stay fully live. An "invisible" button still takes mouse clicks, plays the click sound, shows hover state and can be reached with keyboard focus, even though it does nothing and nothing is drawn.

A hidden button should behave as if it were not on the screen: it should not be drawn, clicked, focused or heard. A button whose condition holds should work exactly as it does today, and the messages sent and their indices must not change.

Four of the buttons built in `m_7856_` are conditional. `button_empty` and `button_empty1` depend on `ShowFarProcedure.execute(entity)`, and `button_empty2` and `button_empty3` depend on `ShowCloseProcedure.execute(entity)`. Each is an anonymous `Button` subclass whose `m_6305_` override calls `super.m_6305_` only when the condition holds. The click lambda checks the same condition again before it sends the `NymphSelectorGUIButtonMessage` and calls `handleButtonAction`. So nothing is drawn and nothing is sent, but that is all the gating does.

The widget itself is still registered through `m_142416_`, and its `visible` flag (`f_93624_`) and `active` flag stay at their defaults. Probably the widget base class checks exactly those flags, not the render path, when it decides whether a mouse press lands on the button. A press inside the rectangle of a hidden button therefore counts as a hit. The press sound plays, the screen treats the click as consumed, and then the lambda quietly does nothing. The same applies to hover detection and to focus changes with the keyboard: tab can land on a button that is not drawn.

Here is an example with the screen origin at `f_97735_ = 100`, `f_97736_ = 50`, and with `ShowCloseProcedure` false. `button_empty2` covers x 124 to 158 and y 228 to 247, and nothing is drawn there. A click at (130, 235) today plays the button sound and is swallowed, and no message is sent. After the fix the same click misses every widget: no sound, no focus, no message. If `ShowCloseProcedure` is true, the same click sends index 3 with x, y, z and runs `handleButtonAction(entity, 3, x, y, z)`, exactly as before.

The fix that matches how the widget framework works is to drive the widget's own visibility flag from the procedures instead of skipping the draw call. Once `f_93624_` is false, the base render draws nothing, the base click handling ignores the widget, and focus skips it. The four render overrides then add nothing, so the anonymous subclasses go away and the four buttons become plain `Button` instances, like `button_display` and `button_empty4`.

I considered setting the flag from inside the existing render overrides. That would tie input handling to whether a frame has been drawn, and it would keep an override whose only purpose is visibility. I also considered the `active` flag instead of `visible`. An inactive button is still drawn, greyed out, which is not what these buttons do today: they disappear completely. So `visible` is the right flag.

The flag has to be refreshed from somewhere. The screen already overrides `m_181908_`, which is called every container tick and currently only calls super. That is the natural place. I will put the four assignments in a small private helper and call it from `m_181908_`. `ShowFarProcedure` and `ShowCloseProcedure` are each evaluated once per call and the result is shared by the two buttons that depend on it.

The helper is also called at the end of `m_7856_`, after the last button is added. Without that call the first frame, which can be drawn before the first tick, would show all four buttons briefly because `visible` starts true. `m_7856_` runs again whenever the screen is resized and creates fresh buttons, so calling the helper there also covers re-initialisation. Because the helper runs after all six buttons are assigned, none of the fields it touches is null.

I keep the condition checks inside the click lambdas. Visibility is now refreshed once per tick, not on every frame, so the state can change between a tick and a click. The lambda check ensures a click can never send index 0, 1, 3 or 4 while the procedure says no, which is the current behaviour. The comment above index 0 claims that one check guards both drawing and clicking. That is no longer how it works, so I rewrite it to describe the visibility flag plus the remaining click guard.

There is one timing difference worth stating. Today a button appears or vanishes on the very frame its condition changes. With the new approach this can lag by at most one client tick. For buttons whose conditions depend on player state that changes rarely, this is invisible, and it is the normal way widgets are updated on container screens.

Nothing else changes. The positions, sizes, translation keys, the indices 0 to 5, the `guistate` entries and the order in which buttons are added stay the same. `button_display` and `button_empty4` are not touched and remain unconditional. `guistate` still holds `Button` objects under the same keys, so anything reading it gets the same type. The only difference is that four of them are now plain `Button` instead of anonymous subclasses, which is compatible.

A test, or a manual check in game, should cover both states of each procedure. With `ShowFarProcedure` false, clicking the rectangle at +(-119, 178) or +(267, 178) should produce no sound and no message, and tabbing through the screen should skip both buttons. With it true, both should draw, click and send indices 0 and 1. The same checks apply to `ShowCloseProcedure` and indices 3 and 4. Another check is to open the screen with a condition false and confirm no button flashes on the first frame. It is also worth checking that a condition flipping while the screen is open updates the buttons within a tick.

The procedures themselves are defined elsewhere and probably depend only on the player entity. The helper passes `entity` exactly as the old overrides did, so their inputs are unchanged.

@@ -117,6 +117,21 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.updateButtonVisibility();
+	}
+
+	/**
+	 * Shows or hides the four conditional buttons through their visible flag. A hidden button is
+	 * skipped by rendering, mouse clicks and focus changes, so it neither swallows clicks nor plays
+	 * the click sound.
+	 */
+	private void updateButtonVisibility() {
+		boolean far = ShowFarProcedure.execute(entity);
+		boolean close = ShowCloseProcedure.execute(entity);
+		this.button_empty.f_93624_ = far;
+		this.button_empty1.f_93624_ = far;
+		this.button_empty2.f_93624_ = close;
+		this.button_empty3.f_93624_ = close;
 	}
 
 	@Override
@@ -158,8 +173,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index 0 is drawn and clickable only while ShowFarProcedure.execute(entity) holds. The
-		// same check guards both paths, so a hidden button sends nothing.
+		// Index 0 is visible only while ShowFarProcedure.execute(entity) holds; updateButtonVisibility
+		// sets the flag on init and every tick. The click still checks the procedure, so a button
+		// hidden between ticks sends nothing.
 		this.button_empty = new Button(this.f_97735_ + -119, this.f_97736_ + 178, 30, 20,
 				new TranslatableComponent("gui.creraces.nymph_selector_gui.button_empty"), e -> {
 					if (ShowFarProcedure.execute(entity)) {
@@ -167,13 +183,7 @@
 						CreracesMod.PACKET_HANDLER.sendToServer(new NymphSelectorGUIButtonMessage(0, x, y, z));
 						NymphSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
+				});
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
 		// Index 1 mirrors index 0 at +267 on the same y = +178 row.
@@ -183,13 +193,7 @@
 						CreracesMod.PACKET_HANDLER.sendToServer(new NymphSelectorGUIButtonMessage(1, x, y, z));
 						NymphSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
+				});
 		guistate.put("button:button_empty1", this.button_empty1);
 		this.m_142416_(this.button_empty1);
 		// Index 2 is unconditional, unlike the gated button in the same slot on the naiad screen.
@@ -208,13 +212,7 @@
 						CreracesMod.PACKET_HANDLER.sendToServer(new NymphSelectorGUIButtonMessage(3, x, y, z));
 						NymphSelectorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
+				});
 		guistate.put("button:button_empty2", this.button_empty2);
 		this.m_142416_(this.button_empty2);
 		this.button_empty3 = new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20,
@@ -223,13 +221,7 @@
 						CreracesMod.PACKET_HANDLER.sendToServer(new NymphSelectorGUIButtonMessage(4, x, y, z));
 						NymphSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
+				});
 		guistate.put("button:button_empty3", this.button_empty3);
 		this.m_142416_(this.button_empty3);
 		// Index 5 is always active. It is the last index this screen sends, and its position
@@ -241,5 +233,7 @@
 				});
 		guistate.put("button:button_empty4", this.button_empty4);
 		this.m_142416_(this.button_empty4);
+		// Apply the conditions before the first frame so hidden buttons never flash in.
+		this.updateButtonVisibility();
 	}
 }
